LocationEvent holds coordinates, a horizontal accuracy radius and a permission value, but the only way to compare two events is exact equality. Fixes taken on one spot therefore look like different places, and a series from a resting device cannot be told from a journey.

We want to measure the distance between two events, ask whether it exceeds their combined accuracy, and reduce a list to one unmodified event per stay, preferring the most accurate fix. A permission change must still show up. Equality, the JSON form and existing callers must stay as they are.

LocationEvent is a value class for one fix, and its only notion of comparison is equals. That method compares values exactly: it requires timestamp == other.timestamp and permission == other.permission, and the comment above it explains that compareTo is used so that even NaN and the two zeros agree with hashCode. This is right for a value class, but it means that two fixes taken a second apart on the same spot are always unequal. The class does carry what is needed for a better answer, namely latitude, longitude and horizontalAccuracy, yet nothing in equals puts the coordinates and the accuracy together.

I do not want to loosen equals to get there. A tolerance based on distance is not transitive: A can be near B and B near C while A is far from C. Such a relation cannot agree with any useful hashCode, and code that relies on exact equality would change its behaviour. The movement question therefore gets its own method, hasMovedFrom, and the comment on equals points to it.

For the distance I use Location.distanceBetween. The class is already tied to android.location.Location, and the platform method computes on the WGS84 ellipsoid and handles the date line, so a haversine formula of my own would only add code to maintain. The cost is that local JVM tests need something like Robolectric, or have to run on a device, because the plain Android stubs do not compute anything. distanceTo is public, since a caller may want the number of metres and not only the verdict.

hasMovedFrom compares that distance with the sum of the two accuracy radii. If the circles overlap or touch, measurement error alone can plausibly explain the gap, so the answer is false; only a strictly greater distance counts as movement. A fixed threshold in metres would be simpler, but it would be too strict for coarse fixes and too lax for precise ones, while the event already states its own precision.

The platform returns 0.0 from getAccuracy when a Location has no estimate, so a horizontalAccuracy of 0 can mean unknown instead of perfect. I let such an event contribute no radius, and I treat negative and NaN values in the same way. The result leans towards reporting movement, which I prefer to hiding a real move behind an invented default radius. The new comment on the constructor property records what 0 means.

For a list, collapseStays walks the events in the order given and compares each one with the last event kept, not with its direct predecessor. Comparing neighbours would lose a slow walk, because every single step could lie within the accuracy while the total does not. One trap remains: a very coarse fix at the start would swallow every precise fix inside its radius. A later fix of the same stay with a smaller known radius therefore replaces the kept one. The price is that the kept timestamp may be later than the arrival, and that a replacement can land close to the stay before it. I accept both, because every returned event is still a real fix and none is averaged. An event of unknown accuracy never replaces another, and it is not replaced either, since there is nothing to compare.

Take an event at latitude 0.0, longitude 0.0 and a second one at latitude 0.0001, each with an accuracy of 8 metres and the same permission. They lie about 11 metres apart. Under equals they are unequal, today and afterwards; hasMovedFrom returns false because 11 is less than 16, and collapseStays keeps only the first. Now take accuracies of 2000, 5 and 5 metres at latitudes 0.0, 0.0001 and 0.001. The second fix replaces the first, and the third lies roughly 100 metres from the second, well above 10, so the second and third remain. Without the replacement rule only the coarse first fix would survive.

Permission needs care, because the existing comment says that it comes from the cache at call time and not from the Location. A user can change it while the device rests, so a different permission starts a new entry even without movement. The serialized form must not change either: DeviceStateCache stores an event as JSON through LocationEvent.serializer(). accuracyRadius is therefore a computed property without a backing field, which kotlinx.serialization ignores. LocationEventDto.from takes a list of events and is probably a natural place to pass a collapsed list, but whether to do so is a decision for its callers, and nothing calls collapseStays by itself.

Tests should pin down both sides of the radius comparison, an accuracy of 0 on one and on both events, and a slow drift in small steps that still yields a second entry. They should also cover the coarse first fix, a permission change at rest, an empty list, and that the encoded JSON has no new key.

@@ -1,7 +1,8 @@
 /*
  * Serializable location sample taken from an Android Location, holding coordinates, accuracies,
  * fix time and a permission value read from DeviceStateCache when it is built. Equality, hashing
- * and the string form use only the six constructor fields.
+ * and the string form use only the six constructor fields. Whether two samples show real movement
+ * is a separate question, answered from their distance and horizontal accuracy.
  */
 package com.wellaza.pinch.core.model
 
@@ -15,6 +16,7 @@
 class LocationEvent(
     val latitude: Double,
     val longitude: Double,
+    /** Radius in metres; 0 when the source Location carried no estimate. */
     @SerialName("hacc")
     val horizontalAccuracy: Float,
     @SerialName("vacc")
@@ -33,6 +35,28 @@
     @SerialName("provider") var provider: String = "DATABASE"
 
     companion object {
+        /**
+         * Reduces each stay to one event: the first of its fixes, unless a later one is more
+         * accurate. Events are taken in list order and returned unmodified. A permission change
+         * starts a new entry even without movement.
+         */
+        fun collapseStays(events: List<LocationEvent>): List<LocationEvent> {
+            val kept = ArrayList<LocationEvent>()
+            for (event in events) {
+                val current = kept.lastOrNull()
+                if (current == null ||
+                    event.permission != current.permission ||
+                    event.hasMovedFrom(current)
+                ) {
+                    kept.add(event)
+                } else if (event.isMoreAccurateThan(current)) {
+                    // A coarse fix would otherwise hide all movement inside its radius
+                    kept[kept.lastIndex] = event
+                }
+            }
+            return kept
+        }
+
         /**
          * Vertical accuracy is read only on API 26 and above and stays null below it. Permission
          * comes from the cache at call time, not from the Location, so one Location built twice
@@ -73,7 +97,8 @@
 
     /**
      * compareTo treats NaN as equal to NaN and 0.0 as unequal to -0.0, which agrees with how
-     * hashCode hashes these values.
+     * hashCode hashes these values. The comparison is exact, so two fixes taken on the same spot
+     * are normally unequal; use hasMovedFrom to ask whether the position really changed.
      */
     override fun equals(other: Any?): Boolean {
         return this === other || (other is LocationEvent &&
@@ -84,4 +109,27 @@
                 timestamp == other.timestamp &&
                 permission == other.permission)
     }
+
+    /** Horizontal distance in metres; accuracy plays no part in it. */
+    fun distanceTo(other: LocationEvent): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * True when the distance is greater than both accuracy radii together, so that measurement
+     * error alone is unlikely to explain it. An event without an accuracy estimate adds no
+     * radius, which leans towards reporting movement.
+     */
+    fun hasMovedFrom(other: LocationEvent): Boolean =
+        distanceTo(other) > accuracyRadius + other.accuracyRadius
+
+    // False when either accuracy is unknown
+    private fun isMoreAccurateThan(other: LocationEvent): Boolean =
+        accuracyRadius > 0f && accuracyRadius < other.accuracyRadius
+
+    // Has no backing field, so it is not serialized
+    private val accuracyRadius: Float
+        get() = if (horizontalAccuracy > 0f) horizontalAccuracy else 0f
 }
